While a traceroute runs, the check result screen does its full list update for every output event. It hands over all lines again, invalidates every row and requests a scroll, even when several events arrive before the next frame or the lines are the ones already displayed. This work is on the main thread and grows with the length of the trace.

Make the screen do this work at most once per frame, and leave rows alone when the lines have not changed. The latest lines must still be shown, empty events must still be ignored, the list must still scroll as today, and the footer must still switch to finished.

The busy path on this screen is `refresh`. For each `TraceRouteOutputEvent` that carries lines while `checkType` is 2, it calls `replaceData` with the whole of `event.data`, then `notifyDataSetChanged`, and then `scrollToPosition` with the size of `results`. All of this is on the main thread, because the subscriber uses `ThreadMode.MAIN`. Each event appears to carry the full output so far rather than only the new lines, since its data replaces the list, so the cost of one event grows with the length of the trace.

There are two separate kinds of waste. The first is that several events can arrive between two frames, and only the last of them can ever be seen, yet each one pays for the replacement, the notification and the scroll request. The second is that an event can carry exactly the lines already displayed. The event that reports completion is a likely case, because its real news is `isFinish`. Today such an event still invalidates every row, and RecyclerView then binds the visible rows again to the same text.

For the first kind, I keep only the latest lines and apply them once in the next frame. `postOnAnimation` on the RecyclerView suits this, because an attached view runs its animation callbacks before the layout and drawing of the same frame. The new lines therefore reach the adapter just before the layout that needs them. A fixed delay with `postDelayed` would need an arbitrary interval and would make the output visibly late.

For the second kind, I remember the lines on display and compare the pending ones with them before touching the adapter. Comparing two lists of short strings costs far less than rebinding the rows. The comparison belongs at the point where the lines are applied, not where they arrive: if an event with new lines is followed in the same frame by one with the old lines, only the last state counts, and it has to be compared with what is on screen at that moment.

The more ambitious choice is to notify only the appended rows. The calls used here are `replaceData` and `notifyDataSetChanged`, and `replaceData` probably sends a full notification of its own, in which case a range notification after it would gain nothing. Precise inserts would need a different way of changing the adapter's data, and also the certainty that a trace only ever appends lines. I prefer to keep the two existing calls as a pair and run them less often.

Take three events that arrive within one frame with 18, 19 and 20 lines. Under the present code, `replaceData` runs three times and handles 57 lines in total, with three explicit notifications and up to three scroll requests. RecyclerView already merges the layout itself, so the saving is in the work before layout. With the new code, the first event posts one update, the next two only replace the pending lines, and the adapter receives the 20 lines once, with one explicit notification and at most one scroll request.

Now take a finishing event whose 20 lines equal the 20 on screen. Today all rows are invalidated and the visible ones are bound again. In the new code the comparison finds the lists equal, so `replaceData` and `notifyDataSetChanged` do not run. The scroll request is still made when `results` is not null, and the footer still gets the `trace_route_finish` text. I keep the scroll outside the comparison on purpose, because today each event with lines pulls the list back to that position, and this work should not alter that.

The footer stays in `refresh` and is not deferred. If one event reports completion and another event without `isFinish` follows before the frame, a deferred footer that looked only at the latest event would lose the completion. Setting the text on arrival avoids this. For an attached list the text and the lines still appear in the same frame, since the pending update runs before that frame is laid out.

Deferring raises the question of who owns the list in the event. The producer of the events probably keeps adding to a list of its own, and it still has to be checked whether it shares that list with the event. I therefore copy the lines when the event arrives, so that what is shown is what the event held at that moment, and the emptiness check remains valid for the copy. The copy costs one pass over references per event, which is small beside the work it replaces.

The lines from the launch extras are on display before any event arrives, so the remembered lines have to start from `results`. This also needs a copy, because the adapter is built on `results` itself and may change that list in place when its data is replaced. Without the copy, the remembered lines could change together with the adapter's data and the comparison would mean nothing. When `results` is null, the remembered lines are null too, and the first event with lines always counts as different.

A posted update can outlive the screen, so `onDestroy` has to cancel it and drop the pending lines. I do this before calling `super.onDestroy()`, in case the base class releases the bound views there. If an event arrives before the list is attached to its window, the view holds the posted update until it is attached, so the lines are late but not lost. The event bus index registers this class as a subscriber, so the name and parameter of `refresh` stay as they are.

A test should send several events before a frame runs and check that the adapter gets only the last lines, once. It should also send lines equal to those on display with `isFinish` set, and expect no adapter notification, a footer that reads finished and a scroll request when `results` is present. Two more cases are worth fixing in place: a completion followed by an unfinished event in the same frame must leave the footer finished, and an empty event must neither replace pending lines nor clear the list. Finally, destroying the activity with an update waiting must leave the adapter untouched.

@@ -2,9 +2,11 @@
  * Lists the text lines produced by a network check (DNS, ping or traceroute) that were passed in
  * the launch extras. initView reads the extras, builds the adapter and sets the title from the
  * check type. For traceroute only, it adds a footer that says whether the run is finished. While
- * registered on the event bus, refresh replaces the list with each TraceRouteOutputEvent's data
- * and switches the footer to finished once an event reports completion. Because refresh uses
- * adapter and footerView, it depends on initView having run first.
+ * registered on the event bus, refresh keeps the lines of the latest TraceRouteOutputEvent and
+ * switches the footer to finished once an event reports completion. The kept lines reach the list
+ * at most once per frame, in showPendingLines, which touches the rows only when the lines differ
+ * from those on display. Because these two use adapter and footerView, they depend on initView
+ * having run first.
  */
 package com.velvafen.mobile.delivery.home.generalsetting
 
@@ -32,14 +34,28 @@
     var mRecyclerView: RecyclerView? = null
 
     /**
-     * These are the results from the launch extras. Only their size is used later for scrolling,
-     * and refresh does not update this list.
+     * These are the results from the launch extras. initView copies them to shownLines. After that
+     * only their size is used, for scrolling, and refresh does not update this list.
      */
     private var results: List<String>? = null
     private var checkType = 0
     private var adapter: PdtCheckResultAdapter? = null
     private var missionComplete = false
     private var footerView: TextView? = null
+
+    /**
+     * The lines of the latest event that have not reached the adapter yet. It is null when no
+     * update is waiting, so it also tells refresh whether one is already posted for the next frame.
+     */
+    private var pendingLines: List<String>? = null
+
+    /**
+     * The lines on display. This is always a separate copy, because the adapter may change the list
+     * it was built with.
+     */
+    private var shownLines: List<String>? = null
+
+    private val showPendingLinesTask = Runnable { showPendingLines() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pdt_check_result
@@ -50,6 +66,9 @@
         results = extras.getStringArrayList("pdt_check_result")
         checkType = extras.getInt("pdt_type")
         missionComplete = extras.getBoolean("mission_complete")
+        // The launch lines are on display before any event arrives, so the first event is compared
+        // with them.
+        shownLines = results?.toList()
         adapter = PdtCheckResultAdapter(results)
 
         // 0: DNS, 1: ping, 2: traceroute
@@ -97,18 +116,48 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // An update that still waits for a frame has no screen left to show it.
+        mRecyclerView?.removeCallbacks(showPendingLinesTask)
+        pendingLines = null
+        super.onDestroy()
+    }
+
     /**
-     * Events are delivered on the main thread, so the adapter and views can be touched directly.
+     * Moves the pending lines to the adapter. It runs at most once per frame, however many events
+     * arrived since the last one.
+     */
+    private fun showPendingLines() {
+        val lines = pendingLines ?: return
+        pendingLines = null
+        // Equal lines need no rebinding. This is typical of an event that only reports completion.
+        if (lines != shownLines) {
+            adapter?.replaceData(lines)
+            adapter?.notifyDataSetChanged()
+            shownLines = lines
+        }
+        // The scroll does not depend on the comparison: every update brings the list back to this
+        // position.
+        if (results != null) {
+            mRecyclerView?.scrollToPosition(results!!.size)
+        }
+    }
+
+    /**
+     * Events are delivered on the main thread, so the views and the pending lines can be touched
+     * directly. The lines are only stored here, and showPendingLines applies them in the next
+     * frame. The footer is set at once, so a later event in the same frame cannot hide a completion.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: TraceRouteOutputEvent) {
         // Events are ignored on non-traceroute screens and when they carry no lines. An empty
         // event therefore never clears the list.
         if (checkType == 2 && !CollectionUtils.isEmpty(event.data)) {
-            adapter?.replaceData(event.data)
-            adapter?.notifyDataSetChanged()
-            if (results != null) {
-                mRecyclerView?.scrollToPosition(results!!.size)
+            val alreadyPosted = pendingLines != null
+            // Copied on arrival, so later changes to the event's list cannot alter what is shown.
+            pendingLines = event.data.toList()
+            if (!alreadyPosted) {
+                mRecyclerView?.postOnAnimation(showPendingLinesTask)
             }
             // The footer only moves to finished; no event text here turns it back to executing.
             if (event.isFinish) {
